The grade generator for footballers depends on a row of public, changeable band bounds, and it only behaves well while those bounds stay ascending and the last one reaches the top of the draw. When they are set wrong, nothing complains. Some draws quietly come back as 0, or a grade silently becomes impossible, and this happens only on unlucky draws, so the mistake is easy to miss. A wrong band setup should fail on every call with a message that names the faulty band. Code that changes the bands should also be able to check them before any match starts. Correct setups must keep producing exactly the grades they produce today.

Today generateGraduate draws a number with nextInt(GRADUATES_MAX_FACTORY) and walks a chain of eight if/else tests, one for each of the GRADUATES_10_FACTORY to GRADUATES_3_FACTORY bounds. The first bound at or above the draw picks the grade. If no bound matches, resultGraduate keeps its initial value of 0. The javadoc already warns that the bounds must stay ascending and that the last one must reach the top draw, "or 0 is returned". The fields are public and not final, though, and the file header points out that changing them at run time affects every later call. So the assumption the method depends on is documented but never enforced.

A misconfiguration shows up in two ways. Suppose someone lowers GRADUATES_3_FACTORY to 95 and leaves the maximum at 100. Draws 0 to 95 behave as before, but draws 96 to 99 fall through every test, and roughly one footballer in twenty-five gets grade 0. Match passes that value straight into setGraduate. Now suppose GRADUATES_9_FACTORY is set to 2 while GRADUATES_10_FACTORY stays at 3. Every draw up to 3 gives 10, so grade 9 can never appear, and draws 4 to 10 slide down to 8. Neither case throws. Both depend on luck, so a single test run can pass cleanly.

What I want is a check that looks only at the configuration and runs on every call, before the draw happens. The outcome then no longer depends on the random number. A check that fires only when a draw falls through would still miss the decreasing-bound case, and it would catch the short-last-bound case only some of the time. For the same reason, silently clamping or sorting the bounds is the wrong fix. It would hide a configuration error behind a distribution nobody asked for.

To make the check and the draw read the same data, I am turning the if/else chain into a table. A private final array GRADUATE_VALUES holds 10 down to 3, best first. A private helper getGraduateBounds returns the eight current bound fields in the same order. It reads the statics fresh on each call, so run-time changes still take effect immediately, as they do now. The draw loops over the bounds and returns the value at the first index whose bound is at or above the draw. When the bounds are non-decreasing, which the check guarantees, this first-match rule gives exactly the grades the old chain gave.

The check is a public method, checkGraduateBands, so that code which adjusts the bands can validate them at the moment it makes the change instead of waiting for the first footballer to be built. It rejects three things. The first is a GRADUATES_MAX_FACTORY that is zero or negative, which nextInt would otherwise reject with an IllegalArgumentException that says nothing about bands. The second is any bound lower than the bound before it. The third is a last bound below GRADUATES_MAX_FACTORY minus one, since that minus one is the largest value nextInt can return. Each failure throws IllegalStateException with the values involved, and the decreasing case also names the grades and prints the whole bound list with Arrays.toString. That requires importing java.util.Arrays. IllegalStateException suits this, because the caller's argument is not at fault. Shared state is.

Equal neighbouring bounds are allowed on purpose. If GRADUATES_9_FACTORY equals GRADUATES_10_FACTORY, grade 9 simply gets an empty band. That is a deliberate way to switch off a grade and does not break the cumulative logic. A negative first bound is fine for the same reason: band 10 is just empty. A last bound above the top draw, like the current 100 against a top draw of 99, is also fine and has to stay valid, because it is the shipped configuration.

With the default values, nothing changes for Match or for MatchTest. A draw of 42 fails the bounds 3, 10, 20 and 35, meets 57 at index 4, and returns GRADUATE_VALUES[4], which is 6, just as the old chain did. A draw of 0 returns 10, and a draw of 99 reaches the last bound of 100 and returns 3. The check passes because 3, 10, 20, 35, 57, 75, 89 and 100 never decrease, 100 is at least 99, and 100 is positive.

With GRADUATES_3_FACTORY at 95, the old code returns 0 on about four draws in a hundred. The new code throws on every call, and the message says the last bound 95 does not reach the top draw 99. With GRADUATES_9_FACTORY at 2, the old code never produces a 9. The new code throws every time, saying that the band for 9 ends at 2, below the band for 10 at 3. Both are behaviour changes callers could notice, and the task asks for both. The case of a non-positive maximum also moves from IllegalArgumentException to IllegalStateException.

After the loop, the method still needs a terminating statement. Once the check has passed, that point cannot be reached, so I throw IllegalStateException there rather than returning 0. Returning 0 would bring back the silent value this work is meant to remove. The javadoc's closing sentence about returning 0 becomes false, so I am rewriting it to describe the check and the exception. The comment above the band fields should also say that the bands pair with the grade table and have to pass the check.

getRoleFromIndex and the status codes have nothing to do with this and stay as they are. Random is still created per call inside generateGraduate. Sharing it is a separate concern and I am not touching it.

A test should pin down that, with the defaults, the check passes and every result over many calls is one of 3 through 10, never 0. It should also set GRADUATES_9_FACTORY below GRADUATES_10_FACTORY and expect IllegalStateException from both the check and generateGraduate, and do the same after lowering GRADUATES_3_FACTORY below GRADUATES_MAX_FACTORY minus one. Each such test has to restore the statics afterwards, or it will break the match tests that run after it.

@@ -7,6 +7,7 @@
 
 import it.nordario.Model.Roles;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class Constant {
@@ -34,7 +35,8 @@
     //number of money give to player
     public static int MONEY_START_MATCH = 60;
 
-    //ranges for build graduate into footballer
+    //ranges for build graduate into footballer: cumulative upper bounds, one per grade in
+    //GRADUATE_VALUES order, checked by checkGraduateBands before every draw
     public static int GRADUATES_10_FACTORY = 3;
     public static int GRADUATES_9_FACTORY = 10;
     public static int GRADUATES_8_FACTORY = 20;
@@ -45,39 +47,70 @@
     public static int GRADUATES_3_FACTORY = 100;
     public static int GRADUATES_MAX_FACTORY = 100;
 
+    //grades assigned by generateGraduate, best first, one for each band above
+    private static final int[] GRADUATE_VALUES = {10, 9, 8, 7, 6, 5, 4, 3};
+
     /**
      * nextInt(100) yields 0 to 99, and the first band whose bound is at or above the draw wins:
      * 0-3 gives 10, 4-10 gives 9, 11-20 gives 8, 21-35 gives 7, 36-57 gives 6, 58-75 gives 5,
-     * 76-89 gives 4 and 90-99 gives 3, so a draw of 42 yields 6. Bounds must stay ascending and
-     * the last must reach the top draw, or 0 is returned.
+     * 76-89 gives 4 and 90-99 gives 3, so a draw of 42 yields 6. The bands are checked before
+     * every draw: bounds that decrease, a last bound below the top draw or a draw range that is
+     * not positive throw IllegalStateException instead of yielding a skewed grade or 0.
      */
     public static int generateGraduate () {
 
-        int randomGraduate = 0;
-        int resultGraduate = 0;
+        checkGraduateBands();
 
         Random random = new Random();
-        randomGraduate = random.nextInt(Constant.GRADUATES_MAX_FACTORY);
+        int randomGraduate = random.nextInt(Constant.GRADUATES_MAX_FACTORY);
 
-        if (randomGraduate<=Constant.GRADUATES_10_FACTORY)
-            resultGraduate = 10;
-        else if (randomGraduate<=Constant.GRADUATES_9_FACTORY)
-            resultGraduate = 9;
-        else if (randomGraduate<=Constant.GRADUATES_8_FACTORY)
-            resultGraduate = 8;
-        else if (randomGraduate<=Constant.GRADUATES_7_FACTORY)
-            resultGraduate = 7;
-        else if (randomGraduate<=Constant.GRADUATES_6_FACTORY)
-            resultGraduate = 6;
-        else if (randomGraduate<=Constant.GRADUATES_5_FACTORY)
-            resultGraduate = 5;
-        else if (randomGraduate<=Constant.GRADUATES_4_FACTORY)
-            resultGraduate = 4;
-        else if (randomGraduate<=Constant.GRADUATES_3_FACTORY)
-            resultGraduate = 3;
+        int[] bounds = getGraduateBounds();
+        for (int i = 0; i < bounds.length; i++) {
+            if (randomGraduate <= bounds[i])
+                return GRADUATE_VALUES[i];
+        }
 
-        return resultGraduate;
+        //unreachable once checkGraduateBands has passed
+        throw new IllegalStateException("no graduate band covers draw " + randomGraduate);
 
+    }
+
+    /**
+     * Checks that the current bands can be used by generateGraduate: the draw range must be
+     * positive, the bounds must never decrease and the last one must reach the top draw.
+     * Throws IllegalStateException describing the first problem found.
+     */
+    public static void checkGraduateBands() {
+        if (Constant.GRADUATES_MAX_FACTORY <= 0)
+            throw new IllegalStateException("GRADUATES_MAX_FACTORY must be positive: " + Constant.GRADUATES_MAX_FACTORY);
+
+        int[] bounds = getGraduateBounds();
+        for (int i = 1; i < bounds.length; i++) {
+            if (bounds[i] < bounds[i - 1])
+                throw new IllegalStateException("graduate band for " + GRADUATE_VALUES[i] + " ends at " + bounds[i]
+                        + ", below the band for " + GRADUATE_VALUES[i - 1] + " at " + bounds[i - 1] + ": " + Arrays.toString(bounds));
+        }
+
+        int lastBound = bounds[bounds.length - 1];
+        if (lastBound < Constant.GRADUATES_MAX_FACTORY - 1)
+            throw new IllegalStateException("last graduate band ends at " + lastBound
+                    + " and does not reach the top draw " + (Constant.GRADUATES_MAX_FACTORY - 1));
+    }
+
+    /**
+     * Upper bounds of the graduate bands, read fresh from the settings, in GRADUATE_VALUES order.
+     */
+    private static int[] getGraduateBounds() {
+        return new int[] {
+                Constant.GRADUATES_10_FACTORY,
+                Constant.GRADUATES_9_FACTORY,
+                Constant.GRADUATES_8_FACTORY,
+                Constant.GRADUATES_7_FACTORY,
+                Constant.GRADUATES_6_FACTORY,
+                Constant.GRADUATES_5_FACTORY,
+                Constant.GRADUATES_4_FACTORY,
+                Constant.GRADUATES_3_FACTORY
+        };
     }
 
     /**
